When a new row is inserted without its reconciliation event key and its field name, the refusal mentions only the key. The caller fixes that, tries again, and only then hears about the field. One refusal should name both; rows missing just one should get the same message as today.

The insert check keeps a single `message` string and fills it through an else-if chain: `isNull("rce_key")` is asked first, and `isNull("rcb_Fieldname")` is asked only when the key is present. The second gap is therefore never looked at while the first exists. The two values are independent, so nothing about a missing key makes the field name test meaningless; the order of the chain alone hides it.

I want to evaluate both tests up front, hold the results in two booleans, and put a branch for the combined case ahead of the two existing ones. The other way would be to raise a separate error for each missing value. I prefer one text, because the method is built around one `message`, and a caller that expects a single error per refused insert probably should not start receiving two. The combined text reuses the wording of the two present ones, so it reads like the rest.

Take a row where both values are null. Today `message` becomes "Reconciliation Event Key must be provided"; afterwards it becomes "Reconciliation Event Key and Reconciliation Event Field must be provided". With a key of 5 and no field name, it is "Reconciliation Event Field must be provided" both before and after. With both values present, `message` stays null in either form. One caller builds the object with a null row key and an event key of its own, so if that event key is filled in, it keeps getting the single-value texts.

The wording for the double gap is the only thing a caller can notice, and anything matching on the old text in that case would need checking. The comment saying that only the key's message is reported becomes false, so it has to change, and the class description should mention the combined error. A test should pin all four combinations of present and missing, with the exact text for each.

@@ -1,7 +1,8 @@
 /*
  * Manages rcb rows, keyed by rcb_key. Each row belongs to an rce_key that is held in isRceKey
  * until insert. On insert the held key is written to rce_key, and the row must then have both
- * rce_key and rcb_Fieldname. On update, the orf_key link may be set once but not cleared or
+ * rce_key and rcb_Fieldname; when both are missing, a single error names both of them.
+ * On update, the orf_key link may be set once but not cleared or
  * changed. A new link is refused when an rcd row already exists for the same rce_key and orf_key.
  * After an update that changes orf_key, a tcRCD row is saved carrying the field's value.
  */
@@ -118,13 +119,19 @@
         try
         {
             String message = null;
-            // rce_key is tested first, so when both values are missing only its message is
-            // reported.
-            if(isNull("rce_key"))
+            // Both values are tested before a message is chosen, so when both are missing the
+            // one message names both.
+            boolean keyMissing = isNull("rce_key");
+            boolean fieldMissing = isNull("rcb_Fieldname");
+            if(keyMissing && fieldMissing)
+            {
+                message = "Reconciliation Event Key and Reconciliation Event Field must be provided";
+            } else
+            if(keyMissing)
             {
                 message = "Reconciliation Event Key must be provided";
             } else
-            if(isNull("rcb_Fieldname"))
+            if(fieldMissing)
             {
                 message = "Reconciliation Event Field must be provided";
             }
